When a checkbox test fails, the report says too little. A wrong value sequence shows up as two lists of Booleans, without the box or the action behind each value, and a click or key press that cannot be performed loses the values read before it. The tile test also accepts any IllegalArgumentException, even one that has nothing to do with null. Failures should name the box and the step, the tile test should only pass when the null value is what gets refused, and every value checked today must stay checked.

The weak point of `clicksAndSpaceCycleThroughNullOnlyWhenTristate` is what it says when it fails. `cycle` runs three anonymous lambdas, maps each to the value read after it, and hands back a bare list. The two `assertEquals` calls then compare that list with a literal and pass no message. Whoever reads the report has to work out from the expected list which box is meant, and has to open the source to learn that the third value belongs to Space and not to a third click.

Suppose the tristate box wrongly behaves like a two-state one. Its clicks and Space then give true, false, true, and the present assertion reports that `[true, null, false]` was expected and `[true, false, true]` was found. With the new message the same failure also carries "The tri box went wrong: first click gave true, second click gave false, Space gave true". The second click is then plainly the step where null should have appeared.

There is a second way to fail. `performClick`, `performSemanticsAction` and `performKeyInput` need the node to exist, and they probably throw an `AssertionError` when it does not or when the action is missing. Such an error leaves `map` in the middle, so the values already collected are gone and nothing says how far the sequence got. If the two-state box could not take focus for the last step, the present code would pass on only the library's error. The new code reports "The two box failed at the step 'Space', values so far: [true, false]" and keeps the library's error as the cause.

I therefore turn `cycle` into `assertCycle`, which takes the expected list, pairs each action with a name, and does the comparison itself. That puts the names, the tag and the values in one place, so both boxes get the same quality of report. Adding a fixed message string at each call would be smaller, but it could name only the box, because the link between step and value is lost by the time the list comes back.

I also consider asserting inside the loop, right after each step. That would name the failing step directly, but it would stop at the first wrong value and hide the later ones, which the list comparison shows today. Knowing whether the box recovers on the next step helps to tell a skipped null from a stuck box. So I keep one comparison of the whole list after all three steps, and put the named trace in its message.

The `try` covers only the call to the step, and it catches only `AssertionError`. `waitForIdle` and `read` stay outside it, so an exception thrown by the composition while it settles travels on with its own type and is not dressed up as a failed click. `fail` from `kotlin.test` accepts a cause, so no detail of the original error is lost. It needs an import.

The last check in that test, that a null set from outside shows as `ToggleableState.Indeterminate`, has a similar gap. Its failure describes a node and a matcher but not the situation that led there. `assert` takes an optional lambda for a message prefix, and I use it to say that the tri box should be indeterminate after its value was set to null. The matcher itself stays as it is.

The tile test has the opposite problem, since it can pass for the wrong reason. `assertFailsWith<IllegalArgumentException>` wraps the whole run, including `Themed` and `YaruText`, so an `IllegalArgumentException` from either of them would count as the tile refusing null. Checking the exception's text would tie the test to wording that belongs to the widget. Composing the same content with `false` first is a better control, because it differs from the failing run in the value alone. If the surroundings are broken, the `false` run throws and the test fails there with the real exception. If only null is refused, the first run completes and the second one throws as expected.

A local `composeTile` keeps the two runs identical apart from that value. I also give `assertFailsWith` a message, so that a tile which silently accepts null is reported as exactly that. The expected sequences, the order of the steps and the expected exception type all remain as they are, and the comment at the top has to mention the named steps and the accepted `false`.

@@ -1,8 +1,9 @@
 /*
  * Checks how YaruCheckbox moves through its values under clicks and the Space key, and how a null
  * value is exposed. A tristate box and a two-state box are driven by the same click, click, Space
- * sequence, and the test compares the values each one reports. A second test checks that
- * YaruCheckboxListTile rejects a null value unless tristate is set.
+ * sequence, and the test compares the values each one reports, naming the box and the steps when
+ * they differ. A second test checks that YaruCheckboxListTile accepts false but rejects a null
+ * value unless tristate is set.
  */
 package dev.obriria.yarucompose.widgets
 
@@ -30,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.fail
 
 @OptIn(ExperimentalTestApi::class)
 class CheckboxTest {
@@ -49,34 +51,56 @@
         // descendant of that tag.
         fun box(tag: String) = onNode(isToggleable() and hasAnyAncestor(hasTestTag(tag)))
         // Runs two clicks and then Space, waiting for idle after each step and reading the value,
-        // which gives one reported value per step.
-        fun cycle(tag: String, read: () -> Boolean?) = listOf(
-            { box(tag).performClick() },
-            { box(tag).performClick() },
-            {
-                // Focus is requested first so that the Space key press reaches the checkbox.
-                box(tag).performSemanticsAction(SemanticsActions.RequestFocus)
-                box(tag).performKeyInput { pressKey(Key.Spacebar) }
-            },
-        ).map { it(); waitForIdle(); read() }
+        // then compares all values at once so that a failure shows the whole sequence.
+        fun assertCycle(tag: String, expected: List<Boolean?>, read: () -> Boolean?) {
+            val steps = listOf(
+                "first click" to { box(tag).performClick() },
+                "second click" to { box(tag).performClick() },
+                "Space" to {
+                    // Focus is requested first so that the Space key press reaches the checkbox.
+                    box(tag).performSemanticsAction(SemanticsActions.RequestFocus)
+                    box(tag).performKeyInput { pressKey(Key.Spacebar) }
+                },
+            )
+            val seen = mutableListOf<Boolean?>()
+            for ((name, step) in steps) {
+                try {
+                    step()
+                } catch (e: AssertionError) {
+                    fail("The $tag box failed at the step '$name', values so far: $seen", e)
+                }
+                waitForIdle()
+                seen += read()
+            }
+            val trace = steps.zip(seen) { (name, _), value -> "$name gave $value" }.joinToString()
+            assertEquals(expected, seen, "The $tag box went wrong: $trace")
+        }
 
         // Tristate: false becomes true, then null, then false again.
-        assertEquals(listOf(true, null, false), cycle("tri") { tri })
+        assertCycle("tri", listOf(true, null, false)) { tri }
         // Two-state: false becomes true, then false, then true, and never null.
-        assertEquals(listOf(true, false, true), cycle("two") { two })
+        assertCycle("two", listOf(true, false, true)) { two }
         tri = null
         // Waits for recomposition so the semantics reflect the null set from outside the
         // composition.
         waitForIdle()
-        box("tri").assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate))
+        box("tri").assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate)) {
+            "The tri box should be indeterminate after its value was set to null"
+        }
     }
 
     @Test
     fun checkboxTileRefusesNullWithoutTristate() {
+        fun composeTile(value: Boolean?) = runComposeUiTest {
+            setContent { Themed { YaruCheckboxListTile(value, {}, { YaruText("tile") }) } }
+        }
+        // The same content has to compose with false, so that an IllegalArgumentException from
+        // anything other than the null value is not mistaken for the refusal.
+        composeTile(false)
         // The exception escapes from the composition through runComposeUiTest, so the whole run
         // sits inside assertFailsWith.
-        assertFailsWith<IllegalArgumentException> {
-            runComposeUiTest { setContent { Themed { YaruCheckboxListTile(null, {}, { YaruText("tile") }) } } }
+        assertFailsWith<IllegalArgumentException>("The tile should refuse null without tristate") {
+            composeTile(null)
         }
     }
 }
